Pull-to-refresh on a stock's reports currently reloads every stock's reports and clears the search field, so the user silently loses the stock they were viewing. Refreshing should reload the same stock's reports in the current folder and keep its name in the search field.

Today the refresh listener ignores the filter. Once the isRefreshing guard passes, it clears the activity's searchBtn query, iconifies it and calls loadReports, which sends only currentPath. isFiltered and stockCode are left untouched. So after the refresh the screen shows every stock's reports while the fragment still believes it is filtered. The next folder tap then quietly switches back to the single stock, because folder navigation does check isFiltered. The comment above the guard even states that a refresh goes through loadReports "whatever isFiltered holds". The gap is simply that refresh never learned about the filtered mode that folder navigation and the back label already honour.

The fix is the same choice those paths make. When isFiltered is set, refresh calls loadReportsForStock(stockCode), and loadReports otherwise. In the filtered case I also leave the search field alone, because it holds the stock name and is the only visible sign of which stock is listed. Clearing it would contradict the content. The unfiltered branch keeps the current clear-and-iconify behaviour exactly. I could instead clear isFiltered on refresh so the code at least agrees with the screen. That would make refresh a hidden way of leaving the stock view, which is what the close button already does explicitly, so I prefer to keep the filter.

Both loaders run the same spinner check and reset isRefreshing in the same way on success and on failure, so the guard behaves as before in either branch. One edge case is worth noting: clearStockCode can probably leave stockCode empty while isFiltered stays true. A refresh then sends an empty code, which is exactly what a folder tap already does in that state, so nothing new is introduced. The comment over the guard and the isFiltered field documentation both need to mention refresh. A test should open the fragment through newInstance, trigger onRefresh, and assert that the by-stock request is made with that ISIN and the current path, and that the search query still holds the stock name.

For example, with a fragment created for ISIN "X" inside folder "a\b", a pull today requests all reports for "a\b" and empties the search field. With the new lines it requests reports for "X" in "a\b" and the name stays. With the empty constructor and no suggestion picked, both today and afterwards, a pull clears the search and loads all reports for currentPath.

@@ -72,8 +72,8 @@
     String name;
     /**
      * True while reports are limited to stockCode; arguments or a suggestion pick set it and the
-     * search close button clears it, and folder navigation uses it to choose loadReportsForStock
-     * or loadReports.
+     * search close button clears it, and folder navigation and pull-to-refresh use it to choose
+     * loadReportsForStock or loadReports.
      */
     boolean isFiltered = false;
     /**
@@ -196,15 +196,21 @@
             @Override
             public void onRefresh() {
 
-                // Repeated pull gestures are ignored while a load is pending; a refresh always
-                // goes through loadReports with the current folder, whatever isFiltered holds.
+                // Repeated pull gestures are ignored while a load is pending; a refresh reloads
+                // the current folder with the same filter choice as folder navigation.
                 if (!isRefreshing) {
                     isRefreshing = true;
 
-                    ((MainActivity)getActivity()).searchBtn.setQuery("",false);
-                    ((MainActivity) getActivity()).searchBtn.setIconified(true);
-                    loadReports();
-
+                    // A filtered view keeps the stock name in the search field and reloads only
+                    // that stock's reports; otherwise the search is cleared and all reports load.
+                    if (isFiltered) {
+                        loadReportsForStock(stockCode);
+                    }
+                    else {
+                        ((MainActivity)getActivity()).searchBtn.setQuery("",false);
+                        ((MainActivity) getActivity()).searchBtn.setIconified(true);
+                        loadReports();
+                    }
 
                     }
             }
